The splash screen always holds the user for the full three seconds before the option screen opens. Touching it does nothing, so someone who has already seen it on every earlier launch has to sit and wait. A tap anywhere on the splash should open the option screen straight away. Without a tap, the timed opening should work as it does now. The option screen must never open twice, whether the user taps more than once or taps just before the delay runs out. Pressing back during the wait should still close the app without opening anything.

Right now `onCreate` sets the layout, creates the GameThrive instance once, sends an event hit, and then calls `new Handler().postDelayed` with an anonymous `Runnable` and a literal `3000`. That runnable is the only way out of the splash. It returns early if `isFinishing()`, which covers the back press. Otherwise it starts `OptionScreenActivity` and calls `finish()`. The activity never looks at touch input, and neither the handler nor the runnable is kept anywhere. So nothing else can trigger the transition early or cancel the pending one.

To let a tap skip the wait, the tap and the timer need to share one code path. I'll move the body of the runnable into a private method, `showOptionScreen`. It keeps the `isFinishing()` early return, then starts the option screen and finishes, in the same order as today. The comment about finishing keeping the splash out of the back stack stays true. The comment on the early return has to change, because a finished splash can now mean the user pressed back or that an earlier tap already moved on.

The handler and the runnable become fields: `splashHandler` and `openOptionScreen`, whose `run()` just calls `showOptionScreen()`. `onCreate` then posts `openOptionScreen` after a named constant, `SPLASH_DELAY_MS`, set to 3000. The timing stays exactly what it was, but the number now has a name, and the class comment can describe the delay and the tap together. Keeping the runnable in a field is what makes `removeCallbacks` possible. `showOptionScreen` clears the pending post before it starts the option screen, so a tap leaves nothing queued behind it. `onDestroy` clears it as well, so a destroyed splash has no callback waiting on the main looper.

For the tap itself I'm overriding `Activity.onTouchEvent`. The other choice would be a click listener on a view from `R.layout.splash_screen`. That would mean giving a layout view an id and relying on it, and it would break whenever the layout changes. The activity-level hook receives any touch that no view consumes, which fits a splash that is probably just an image. I act only on `ACTION_UP`, so a drag that starts on the splash doesn't fire on its down event, and I return true for that event. Every other action goes to `super.onTouchEvent`, unchanged.

The main edge case is a tap followed by the timer. Example: the user taps 1 s after creation. Today the tap does nothing and the option screen opens at 3000 ms. With the change, the tap's `ACTION_UP` calls `showOptionScreen`. `isFinishing()` is false, so the pending post is removed, `OptionScreenActivity` starts, and `finish()` is called. Even if the removal somehow missed, the runnable would find `isFinishing()` true and return. A second tap before the window goes away reaches `showOptionScreen` again, hits the same early return, and starts nothing. Either guard alone is enough to prevent a double start.

The second example is no tap. Today and after the change alike, the post fires at 3000 ms. `isFinishing()` is false, so the option screen starts and the splash finishes. Back pressed at, say, 2 s finishes the splash. `onDestroy` then removes the post. If the post had already been picked up, the `isFinishing()` check still keeps the option screen shut, which matches the current behaviour.

The notification handler is not affected. If it shows an `AlertDialog` over the splash, touches go to the dialog's own window rather than to the activity. Tapping OK dismisses the dialog without skipping the splash. The handler's `!isFinishing()` check still means no dialog is shown once the splash has moved on. That now also covers a splash that was skipped by a tap, and the existing handler comment already says a finished splash shows nothing.

Creating the `Handler` in a field initializer instead of inside `onCreate` is safe. The activity is constructed on the main thread, so the handler binds to the main looper, just as `new Handler()` in `onCreate` did. The tests that build the activity with Robolectric's `buildActivity(SplashScreen.class).setup()` still compile and still get a started splash whose transition is pending on the main looper. The public surface is unchanged: `gameThrive` and `ExampleNotificationOpenedHandler` keep their names and types.

A test should pin down four things. Dispatching an `ACTION_UP` touch to a freshly set-up splash leaves it finishing and records a started intent for `OptionScreenActivity`. A second `ACTION_UP` after that starts no further activity. After a tap, advancing the main looper past 3000 ms starts nothing more. Without any touch, advancing past the delay still starts the option screen exactly once. A check that an `ACTION_DOWN` alone does not finish the splash would lock in the choice to act only on lift.

I'm not adding an analytics event for the skip. The existing hit stays exactly as it is, and nothing the server receives changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.gamethrive.GameThrive;
 import com.gamethrive.NotificationOpenedHandler;
@@ -16,11 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen. It shows its layout for 3000 ms, then opens OptionScreenActivity.
+ * Entry screen. It shows its layout for SPLASH_DELAY_MS, then opens OptionScreenActivity.
+ * A tap on the splash opens OptionScreenActivity at once instead of waiting.
  */
 public class SplashScreen extends Activity {
 
 	public static GameThrive gameThrive;
+	// How long the splash stays up when nobody taps it.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Kept as fields so a tap or onDestroy can cancel the pending opening.
+	private final Handler splashHandler = new Handler();
+	private final Runnable openOptionScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			showOptionScreen();
+		}
+
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +50,36 @@
 		              .setCategory("SplashScreen")
 		              .setAction("click")
 		              .build());
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(openOptionScreen, SPLASH_DELAY_MS);
+	}
 
-				@Override
-				public void run() {
-					// Back during the delay finished the splash, so the option screen stays shut.
-					if (isFinishing()) return;
-					startActivity(new Intent(SplashScreen.this,OptionScreenActivity.class));
-					// Finishing after the start keeps the splash out of the back stack.
-					finish();
-				}
+	/**
+	 * Opens OptionScreenActivity and finishes the splash. Both the delay and a tap end here,
+	 * so whichever comes first wins and the other does nothing.
+	 */
+	private void showOptionScreen() {
+		// Back or an earlier tap already finished the splash, so the option screen stays shut.
+		if (isFinishing()) return;
+		splashHandler.removeCallbacks(openOptionScreen);
+		startActivity(new Intent(SplashScreen.this,OptionScreenActivity.class));
+		// Finishing after the start keeps the splash out of the back stack.
+		finish();
+	}
 
-			}, 3000);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger off the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showOptionScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	   protected void onDestroy() {
+		// Drop the pending opening so it does not run for a splash that is gone.
+		splashHandler.removeCallbacks(openOptionScreen);
 		super.onDestroy();
 	}
 	@Override
